This import service repeats the same logic many times. The four interceptors that check that the major class, minor class, item and vehicle name codes exist in the category tree differ only in the field they read, the lookup map and the failure message. The row conversion repeats the same bounds check and cell-to-text code for ten columns. The energy and emission decoders are built by two identical methods. Any fix to how a code is checked or a cell is read must be made in several places. I want that logic to exist once, with import behaviour left exactly as it is.

The service validates vehicle-model rows from an Excel sheet against the current category tree. `generateValidator` registers one interceptor per tree level and then the duplicate check. The interceptors for major class (A), minor class (B), item (C) and vehicle name come from four private factory methods. Each one builds a `ValidatorInterceptor<VehicleModel>` whose validate provider reads one string field and returns true when that field has no text. Otherwise it returns whether the value is a key of one map, and a message provider returns one `VehicleModelValidator.InvalidMessage` constant's `message`. The only differences between the four are the getter, the map and the enum constant. The vehicle name one also has a comment saying its map is keyed by node code.

That is about sixty lines for one idea. It is also the kind of copy where a later fix, such as trimming the cell before lookup, goes into three of the four methods and misses the last. I want one factory that takes the getter as a `Function<VehicleModel, String>`, the lookup map and the `InvalidMessage` constant. `generateValidator` then calls it four times with `VehicleModel::getCategoryACode`, `getCategoryBCode`, `getCategoryCCode` and `getVehicleName`. The order of `addInterceptor` calls stays A, B, C, vehicle name, then the duplicate check. That matters because the duplicate check records models as a side effect, and its comment says it is registered last.

I pass the enum constant rather than the resolved message. This keeps the provider lambda as it is today, `() -> constant.message`, and I do not need to know the declared type of the `message` field. The check stays `codeMap.get(code) != null` rather than `containsKey`. The maps are filled by `prepareCategoryMap` with tree nodes as values, so the two should agree. Keeping the exact expression means I do not have to argue that no null value is ever stored. The note about the vehicle name column being compared against codes, not names, moves into the factory's doc comment so it is not lost.

The duplicate-model interceptor is different in kind. It mutates its map and has the opposite sense: it passes when the key is absent. Forcing it through the same factory would take a flag or a second callback and make both harder to read, so I leave it alone.

The second block of repetition is in `convertVehicleModel`. It reads `size` once and then has ten `if (size > n)` blocks. Each calls `Objects.toString(fieldValues.get(n), null)` and a setter. I replace this with a small helper that returns the cell at a position as text, or null when the row is shorter than that position. The positions stay 0 to 9 in the same column order as `templateHeaderAlias`. Columns beyond index 9 are still never read. The comment about null as the default, so an empty cell does not become the string "null", moves onto the helper because that is now where the behaviour lives.

One real difference needs thought. Today a short row never calls the setters for its missing columns. Afterwards those setters are called with null. The existing comment already says a short row leaves its trailing fields null, so the DTO fields probably start as null and the result is the same object state. This should still be checked against `VehicleModelDto` for any field with a non-null default. If one has a default, the row's exported data would change. I accept the assumption because the comment states the intended outcome.

The energy and emission columns also share their decode step. When the name is non-null, the code is looked up in a name-to-code map, and if a code is found it is parsed with `Integer.parseInt` and set. I pull this into a helper that returns the parsed `Integer`, or null when the name is null or unknown. At the call site I still call `setEnergyType` and `setEmissionStandard` only when the result is non-null. I do not know whether those setters take `int` or `Integer`. Passing null to a primitive setter would throw, and that would turn a harmless unknown name into a file-format error.

I keep the explicit null-name check in the helper instead of relying on `HashMap.get(null)` returning null. A dictionary entry with a null name would put a null key in the decode map. The current code never looks that key up, and the helper must not either.

Error handling must not move. The helpers are called inside the existing `try` in `convertVehicleModel`. A non-numeric dictionary code throws `NumberFormatException` from `Integer.parseInt`, which propagates to the `catch` there. That catch still prints the trace and throws `BizException(BizExceptionEnum.FILE_FORMATTER_ERROR)`, so the whole file is rejected as before. I reword the comment so it says the exception is caught in `convertVehicleModel` rather than "below".

The third duplication is `prepareEmissionDecodeMap` and `prepareEnergyDecodeMap`. They differ only in which `dictionaryService` list they fetch. One method that takes the `List<DictionaryResult>` and builds the name-to-code map, returning an empty map for a null list, covers both. `parseExcel` passes it `dictionaryService.listEmissionType()` and then `dictionaryService.listEnergyType()`, in the same order as now, so the dictionary calls happen in the same sequence. Last-code-wins for repeated names is unchanged because it is the same `put` loop.

Take a nine-cell row `["01", "农机", "0101", "拖拉机", "010101", "轮式", "T1", "M1", "柴油"]`, where the energy dictionary maps 柴油 to "2". Today the first nine setters run, the energy lookup gives 2, `setEnergyType(2)` is called, the emission block is skipped and the emission fields stay null. With the helpers, the same nine values are set and `setEnergyType(2)` is called. The tenth cell reads as null, so `setEmissionStandardName(null)` runs, the decode returns null, and `setEmissionStandard` is not called. The fields end up the same, assuming null defaults.

Now take a row whose major class cell is "99", which is not in the tree, and whose item cell is blank. Both today and afterwards the A interceptor looks up "99", finds nothing and fails with `CATEGORY_A_CODE_INVALID`. The C interceptor sees no text and passes. Any difference between rows comes only from which getter is handed to the shared factory.

The only new import is `java.util.function.Function`. Nothing public changes: the service's three interface methods keep their signatures, and all the removed methods were private. A test should pin down several things. It should cover each of the four code checks failing with its own message and passing on a blank cell. It should check that a short row converts with null trailing fields. An unknown energy or emission name should leave the type null but keep the name. A non-numeric dictionary code should still abort with the file-format error. Finally, `importPrepare` should report the same valid and invalid counts for a sample sheet as it does now.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.BeanUtils;
@@ -134,9 +135,9 @@
 
     private void parseExcel(Long orgId, Long userId, Integer machineType, File file, List<VehicleModel> validList, List<VehicleModelDto> invalidList) {
         // 字段解码器 排放标准解码器
-        HashMap<String, String> emissionDecodeMap = prepareEmissionDecodeMap();
+        HashMap<String, String> emissionDecodeMap = prepareDecodeMap(dictionaryService.listEmissionType());
         // 能源类型解码器
-        HashMap<String, String> energyDecodeMap = prepareEnergyDecodeMap();
+        HashMap<String, String> energyDecodeMap = prepareDecodeMap(dictionaryService.listEnergyType());
 
         ExcelReader reader = ExcelUtil.getReader(file);
         // Row index 0 is the header and is skipped. All data rows are loaded into memory so the
@@ -187,17 +188,13 @@
         prepareCategoryMap(categoryTrees, categoryAMap, categoryBMap, categoryCMap, vehicleNameMap, vehicleModelMap);
 
         // 预定义大类编码校验
-        ValidatorInterceptor<VehicleModel> categoryAValidator = createCategoryAValidator(categoryAMap);
-        vehicleModelValidator.addInterceptor(categoryAValidator);
+        vehicleModelValidator.addInterceptor(createCodeExistsValidator(VehicleModel::getCategoryACode, categoryAMap, VehicleModelValidator.InvalidMessage.CATEGORY_A_CODE_INVALID));
         // 预定义小类编码校验
-        ValidatorInterceptor<VehicleModel> categoryBValidator = createCategoryBValidator(categoryBMap);
-        vehicleModelValidator.addInterceptor(categoryBValidator);
+        vehicleModelValidator.addInterceptor(createCodeExistsValidator(VehicleModel::getCategoryBCode, categoryBMap, VehicleModelValidator.InvalidMessage.CATEGORY_B_CODE_INVALID));
         // 预定义品目编码校验
-        ValidatorInterceptor<VehicleModel> categoryCValidator = createCategoryCValidator(categoryCMap);
-        vehicleModelValidator.addInterceptor(categoryCValidator);
+        vehicleModelValidator.addInterceptor(createCodeExistsValidator(VehicleModel::getCategoryCCode, categoryCMap, VehicleModelValidator.InvalidMessage.CATEGORY_C_CODE_INVALID));
         // 预定义车辆名称校验
-        ValidatorInterceptor<VehicleModel> vehicleNameValidator = createVehicleNameValidator(vehicleNameMap);
-        vehicleModelValidator.addInterceptor(vehicleNameValidator);
+        vehicleModelValidator.addInterceptor(createCodeExistsValidator(VehicleModel::getVehicleName, vehicleNameMap, VehicleModelValidator.InvalidMessage.VEHICLE_NAME_INVALID));
 
         // 车辆型号唯一性校验
         ValidatorInterceptor<VehicleModel> duplicateValidator = createVehicleModelValidator(vehicleModelMap);
@@ -234,67 +231,25 @@
         return duplicateValidator;
     }
 
+    /**
+     * Builds an interceptor that passes when the value read by codeGetter is empty or is a key of
+     * codeMap, and fails with the given message otherwise. The maps are keyed by node code (see
+     * prepareCategoryMap), so the vehicle name column is also compared against existing codes.
+     */
     @NotNull
-    private ValidatorInterceptor<VehicleModel> createVehicleNameValidator(HashMap<String, CategoryTree> vehicleNameMap) {
-        ValidatorInterceptor<VehicleModel> vehicleNameValidator = new ValidatorInterceptor<>();
-        vehicleNameValidator.setValidateProvider(v -> {
-            // 车辆名称为空时不进行校验
-            if (!StringUtils.hasText(v.getVehicleName())) {
+    private ValidatorInterceptor<VehicleModel> createCodeExistsValidator(Function<VehicleModel, String> codeGetter, HashMap<String, CategoryTree> codeMap, VehicleModelValidator.InvalidMessage invalidMessage) {
+        ValidatorInterceptor<VehicleModel> codeValidator = new ValidatorInterceptor<>();
+        codeValidator.setValidateProvider(v -> {
+            String code = codeGetter.apply(v);
+            // 编码为空时不进行校验
+            if (!StringUtils.hasText(code)) {
                 return true;
             }
-
-            // The map is keyed by node code (see prepareCategoryMap), so this compares the cell
-            // value against existing codes.
-            CategoryTree categoryTree = vehicleNameMap.get(v.getVehicleName());
+            CategoryTree categoryTree = codeMap.get(code);
             return categoryTree != null;
         });
-        vehicleNameValidator.setMessageProvider(() -> VehicleModelValidator.InvalidMessage.VEHICLE_NAME_INVALID.message);
-        return vehicleNameValidator;
-    }
-
-    @NotNull
-    private ValidatorInterceptor<VehicleModel> createCategoryCValidator(HashMap<String, CategoryTree> categoryCMap) {
-        ValidatorInterceptor<VehicleModel> categoryCValidator = new ValidatorInterceptor<>();
-        categoryCValidator.setValidateProvider(v -> {
-            // 品目编码为空时不进行校验
-            if (!StringUtils.hasText(v.getCategoryCCode())) {
-                return true;
-            }
-            CategoryTree categoryTree = categoryCMap.get(v.getCategoryCCode());
-            return categoryTree != null;
-        });
-        categoryCValidator.setMessageProvider(() -> VehicleModelValidator.InvalidMessage.CATEGORY_C_CODE_INVALID.message);
-        return categoryCValidator;
-    }
-
-    @NotNull
-    private ValidatorInterceptor<VehicleModel> createCategoryBValidator(HashMap<String, CategoryTree> categoryBMap) {
-        ValidatorInterceptor<VehicleModel> categoryBValidator = new ValidatorInterceptor<>();
-        categoryBValidator.setValidateProvider(v -> {
-            // 小类编码为空时不进行校验
-            if (!StringUtils.hasText(v.getCategoryBCode())) {
-                return true;
-            }
-            CategoryTree categoryTree = categoryBMap.get(v.getCategoryBCode());
-            return categoryTree != null;
-        });
-        categoryBValidator.setMessageProvider(() -> VehicleModelValidator.InvalidMessage.CATEGORY_B_CODE_INVALID.message);
-        return categoryBValidator;
-    }
-
-    @NotNull
-    private ValidatorInterceptor<VehicleModel> createCategoryAValidator(HashMap<String, CategoryTree> categoryAMap) {
-        ValidatorInterceptor<VehicleModel> categoryAValidator = new ValidatorInterceptor<>();
-        categoryAValidator.setValidateProvider(v -> {
-            // 大类编码为空时不进行校验
-            if (!StringUtils.hasText(v.getCategoryACode())) {
-                return true;
-            }
-            CategoryTree categoryTree = categoryAMap.get(v.getCategoryACode());
-            return categoryTree != null;
-        });
-        categoryAValidator.setMessageProvider(() -> VehicleModelValidator.InvalidMessage.CATEGORY_A_CODE_INVALID.message);
-        return categoryAValidator;
+        codeValidator.setMessageProvider(() -> invalidMessage.message);
+        return codeValidator;
     }
 
     /**
@@ -353,66 +308,31 @@
             // Columns are positional, 0 to 9, in the same order as the aliases in
             // templateHeaderAlias. A short row leaves its trailing fields null, and columns after
             // index 9 are ignored.
-            int size = fieldValues.size();
-            if (size > 0) {
-                // With null as the default, an empty cell stays null instead of becoming the
-                // string "null".
-                String categoryACode = Objects.toString(fieldValues.get(0), null);
-                vehicleModelDto.setCategoryACode(categoryACode);
-            }
-            if (size > 1) {
-                String categoryAName = Objects.toString(fieldValues.get(1), null);
-                vehicleModelDto.setCategoryAName(categoryAName);
-            }
-            if (size > 2) {
-                String categoryBCode = Objects.toString(fieldValues.get(2), null);
-                vehicleModelDto.setCategoryBCode(categoryBCode);
-            }
-            if (size > 3) {
-                String categoryBName = Objects.toString(fieldValues.get(3), null);
-                vehicleModelDto.setCategoryBName(categoryBName);
-            }
-            if (size > 4) {
-                String categoryCCode = Objects.toString(fieldValues.get(4), null);
-                vehicleModelDto.setCategoryCCode(categoryCCode);
-            }
-            if (size > 5) {
-                String categoryCName = Objects.toString(fieldValues.get(5), null);
-                vehicleModelDto.setCategoryCName(categoryCName);
-            }
-            if (size > 6) {
-                String vehicleName = Objects.toString(fieldValues.get(6), null);
-                vehicleModelDto.setVehicleName(vehicleName);
-            }
-            if (size > 7) {
-                String vehicleModel = Objects.toString(fieldValues.get(7), null);
-                vehicleModelDto.setVehicleModel(vehicleModel);
-            }
-            if (size > 8) {
-                String energyName = Objects.toString(fieldValues.get(8), null);
-                vehicleModelDto.setEnergyName(energyName);
-                // 查解码器
-                if (energyName != null) {
-                    // A name that is not in the dictionary leaves energyType null and the raw name
-                    // is kept. The row is not rejected here.
-                    String code = energyDecodeMap.get(energyName);
-                    if (code != null) {
-                        // If a dictionary code is not numeric, the exception is caught below and
-                        // the whole file is rejected, not just this row.
-                        vehicleModelDto.setEnergyType(Integer.parseInt(code));
-                    }
-                }
-            }
-            if (size > 9) {
-                String emissionStandardName = Objects.toString(fieldValues.get(9), null);
-                vehicleModelDto.setEmissionStandardName(emissionStandardName);
-                // 查解码器
-                if (emissionStandardName != null) {
-                    String code = emissionDecodeMap.get(emissionStandardName);
-                    if (code != null) {
-                        vehicleModelDto.setEmissionStandard(Integer.parseInt(code));
-                    }
-                }
+            vehicleModelDto.setCategoryACode(cellText(fieldValues, 0));
+            vehicleModelDto.setCategoryAName(cellText(fieldValues, 1));
+            vehicleModelDto.setCategoryBCode(cellText(fieldValues, 2));
+            vehicleModelDto.setCategoryBName(cellText(fieldValues, 3));
+            vehicleModelDto.setCategoryCCode(cellText(fieldValues, 4));
+            vehicleModelDto.setCategoryCName(cellText(fieldValues, 5));
+            vehicleModelDto.setVehicleName(cellText(fieldValues, 6));
+            vehicleModelDto.setVehicleModel(cellText(fieldValues, 7));
+
+            String energyName = cellText(fieldValues, 8);
+            vehicleModelDto.setEnergyName(energyName);
+            // 查解码器
+            // A name that is not in the dictionary leaves energyType null and the raw name is
+            // kept. The row is not rejected here.
+            Integer energyType = decode(energyDecodeMap, energyName);
+            if (energyType != null) {
+                vehicleModelDto.setEnergyType(energyType);
+            }
+
+            String emissionStandardName = cellText(fieldValues, 9);
+            vehicleModelDto.setEmissionStandardName(emissionStandardName);
+            // 查解码器
+            Integer emissionStandard = decode(emissionDecodeMap, emissionStandardName);
+            if (emissionStandard != null) {
+                vehicleModelDto.setEmissionStandard(emissionStandard);
             }
             // 行号
             vehicleModelDto.setLineNumber(lineNumber);
@@ -424,6 +344,33 @@
             // mark the row invalid.
             throw new BizException(BizExceptionEnum.FILE_FORMATTER_ERROR);
         }
+    }
+
+    /**
+     * Returns the cell at the given column as text, or null when the row is shorter than that.
+     * With null as the default, an empty cell stays null instead of becoming the string "null".
+     */
+    private String cellText(List<Object> fieldValues, int index) {
+        if (index >= fieldValues.size()) {
+            return null;
+        }
+        return Objects.toString(fieldValues.get(index), null);
+    }
+
+    /**
+     * Looks up the dictionary code for a display name. Returns null for a null or unknown name.
+     * If the dictionary code is not numeric, the exception is caught in convertVehicleModel and
+     * the whole file is rejected, not just this row.
+     */
+    private Integer decode(HashMap<String, String> decodeMap, String name) {
+        if (name == null) {
+            return null;
+        }
+        String code = decodeMap.get(name);
+        if (code == null) {
+            return null;
+        }
+        return Integer.parseInt(code);
     }
 
     private void templateHeaderAlias(ExcelWriter excelWriter) {
@@ -479,30 +426,16 @@
 
 
     @NotNull
-    private HashMap<String, String> prepareEmissionDecodeMap() {
-        List<DictionaryResult> emissionList = dictionaryService.listEmissionType();
-        HashMap<String, String> emissionDecodeMap = new HashMap<>();
-        if (emissionList != null) {
-            for (DictionaryResult dictionaryResult : emissionList) {
+    private HashMap<String, String> prepareDecodeMap(List<DictionaryResult> dictionaryList) {
+        HashMap<String, String> decodeMap = new HashMap<>();
+        if (dictionaryList != null) {
+            for (DictionaryResult dictionaryResult : dictionaryList) {
                 // Maps the display name shown in the sheet to its dictionary code. If a name
-                // repeats, the last code wins. A null list gives an empty map, so no emission
-                // standard gets decoded.
-                emissionDecodeMap.put(dictionaryResult.getName(), dictionaryResult.getCode());
-            }
-        }
-        return emissionDecodeMap;
-    }
-
-    @NotNull
-    private HashMap<String, String> prepareEnergyDecodeMap() {
-        List<DictionaryResult> energyList = dictionaryService.listEnergyType();
-        HashMap<String, String> energyDecodeMap = new HashMap<>();
-        if (energyList != null) {
-            for (DictionaryResult dictionaryResult : energyList) {
-                // Same name-to-code mapping for energy types. A null list gives an empty map.
-                energyDecodeMap.put(dictionaryResult.getName(), dictionaryResult.getCode());
-            }
-        }
-        return energyDecodeMap;
+                // repeats, the last code wins. A null list gives an empty map, so nothing in that
+                // column gets decoded.
+                decodeMap.put(dictionaryResult.getName(), dictionaryResult.getCode());
+            }
+        }
+        return decodeMap;
     }
 }
